The nickname screen is opened for a result, but its caller cannot tell a saved change from a user simply backing out. After a successful save the caller should receive RESULT_OK together with the new nickname, so it can refresh its own display. Leaving without saving should still report a cancelled result.

start goes through startActivityForResult with request code 10003, so the caller is promised an answer. The success branch, though, posts a ToggleOptions event and then calls onBackPressed with no result set. Android's default is RESULT_CANCELED with null data, which is also what a user who changes nothing and presses back produces. The request code says which screen returned but not what happened there. The account settings screen passes the text of its username view in as the old nick, so it has an obvious use for the new one.

I could put the nick on the event instead, but ToggleOptions is built from isLoggedIn() and describes login state, and it reaches every subscriber rather than the one screen that asked. The activity result already exists for this. I want the extra's key to be a public constant beside start, so a caller need not repeat a string literal, and the Javadoc of start should spell out both outcomes.

Order matters. An activity's result is taken when it finishes, and onBackPressed probably leads straight to finish, so the result has to be set before that call. Setting it after the event is posted leaves the present sequence for listeners alone. The else branch only shows a toast, so a refused save must not set anything; if the user then backs out, the caller still gets the cancelled default.

Take a caller that passes "Tom" and a user who saves "Tommy". Today onActivityResult gets 10003, RESULT_CANCELED and null; with this it gets 10003, RESULT_OK and an Intent whose newNick extra is "Tommy". If the user opens the screen with "Tom" and backs out, both give RESULT_CANCELED and null. A test should pin down those two cases, plus a rejected save followed by back. It still has to be checked that no caller's onActivityResult treats every RESULT_OK alike without looking at the request code.

@@ -53,8 +53,16 @@
     }
 
     /**
+     * Key of the String extra that holds the new nick in the Intent handed to the caller's
+     * onActivityResult. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_NEW_NICK = "newNick";
+
+    /**
      * Opens this screen for a result with request code 10003, so the caller's onActivityResult
-     * sees that code when it returns; oldNick prefills the input.
+     * sees that code when it returns; oldNick prefills the input. After a saved change the result
+     * is RESULT_OK and carries the new nick under EXTRA_NEW_NICK; leaving without saving gives
+     * RESULT_CANCELED and no data.
      */
     public static void start(Activity activity,String oldNick) {
         Intent intent = new Intent(activity, SettingNickActivity.class);
@@ -107,6 +115,11 @@
                                 // it only after storage is already updated.
                                 final ToggleOptions msg = new ToggleOptions(isLoggedIn());
                                 EventBus.getDefault().post(msg);
+                                // Must be set before onBackPressed, because the result is taken
+                                // when the screen finishes.
+                                final Intent result = new Intent();
+                                result.putExtra(EXTRA_NEW_NICK, nick);
+                                setResult(RESULT_OK, result);
                                 onBackPressed();
                             } else {
                                 showToast(object.optString("message", "更新用户失败"));
